The sign-up dialog loses everything when the activity is recreated, for example on screen rotation. The typed phone number and SMS code disappear. A user who switched to password login is put back in sign-up mode, so the get-code link calls the sign-up endpoint again. The number a code was sent to is also forgotten, so a later submit sends no phone number at all.

The dialog should come back as the user left it: same mode, same phone number and code, and the same remembered number. The password should not be kept and must be typed again.

Right now onCreate always builds a fresh dialog. It calls initViews, which inflates the dialog layout with no parent, then bindListeners, then showDialog. None of this looks at savedInstanceState. The dialog's EditTexts live in the dialog's own window, not in the activity's view hierarchy, so the framework's automatic view-state saving does not cover them.

The fields that drive the flow are plain instance fields. These are mobile, codeRequested and passwordMode, and all three start from their defaults on a new instance. Recreation therefore resets the visible inputs and the hidden state together.

The hidden state matters most. The comment on mobile says it is written only by requestCode and requestPwdSmsCode, and register, updatePassword and login all put that field as userMobile.

Take a user who types 13800000000 and taps the get-code link, then rotates the device. Today the rebuilt dialog has empty fields and mobile is null. If they type the code and a password and submit, register puts a null userMobile, so the server gets no number for a code it sent to 13800000000.

Password mode has a similar problem. Say the user tapped the password-login link and then rotates. passwordMode goes back to false, the password-login link shows again, the password frame and hint go back to their layout defaults, and the get-code link calls requestCode(true) against the sign-up endpoint instead of requestPwdSmsCode.

I want the activity to save this itself in onSaveInstanceState and put it back in onCreate when a bundle is present. I also looked at a different approach: keep the dialog alive across rotation, either by declaring config changes or by moving it into a DialogFragment. Declaring config changes would change manifest settings outside this class and hide the problem rather than handle it, for example after process death. A DialogFragment would mean restructuring showDialog and the button rewiring that depends on getButton after show(). Saving a few values in the bundle fits the way the class already works.

What gets saved: mobile, passwordMode, codeRequested, the current text of the mobile and code fields, and the visibility of codeLayout and passwordLayout. Those layouts are probably revealed by the code callbacks as the flow goes on, so I save their visibility directly. That way I do not have to guess which callback shows what. The password text is deliberately not saved, because it should not sit in the saved-state bundle. The user types it again.

To restore password mode without firing a network request, I am splitting the UI half of the password-login click into its own method. That method sets passwordMode, hides passwordLoginText, shows passwordFrame and sets the login hint. The click handler calls it and then requestPwdSmsCode() exactly as before, so the click behaves the same. The restore path calls only the UI half, so recreation never sends an SMS by itself.

Order inside onCreate matters. Restoring has to happen after showDialog. Setting text on the EditTexts fires the watchers, and they probably touch positiveButton, which is null until showDialog fetches it from the shown dialog. Inside the restore, I set the texts first and the saved fields and visibilities afterwards. If a watcher resets something like codeRequested when the number changes, the saved value wins. The comment in onCreate that says showDialog "runs last" is no longer true, so I reword it. I also amend the comment on mobile, because it is now also written by the restore.

Here is what the new code gives for the earlier cases. After rotation, the first example comes back with 13800000000 in the field, mobile still 13800000000 and the code layout in the same state. Submitting sends userMobile 13800000000 with the typed code and password. In the second example, the dialog comes back with the link hidden, the password frame visible and the login hint set, and the get-code link still calls requestPwdSmsCode.

Some edge cases. On a fresh start the bundle is null and nothing changes. If no code was ever requested, mobile is saved as null and restored as null, which is the same as a fresh start. The SMS countdown in smsTimer is not resumed, so the link will probably be usable again right after rotation. That is acceptable, since the server still rate-limits.

A test should rotate in both modes and check three things: the field texts come back, mobile is preserved, and no request is sent on restore. It should also check that the password field comes back empty, and that the password-login click still sends requestPwdSmsCode once.

@@ -64,9 +64,9 @@
 
     SmsCountdownTimer smsTimer;
     /**
-     * Written only by requestCode and requestPwdSmsCode. register, updatePassword and login
-     * therefore send the number that was in the field when a code was last requested, not what the
-     * field holds now.
+     * Written by requestCode and requestPwdSmsCode, and brought back by restoreState after the
+     * activity is recreated. register, updatePassword and login therefore send the number that was
+     * in the field when a code was last requested, not what the field holds now.
      */
     String mobile;
 
@@ -86,6 +86,14 @@
 
 
     private MyApplication app;
+
+    private static final String STATE_MOBILE = "reg_state_mobile";
+    private static final String STATE_PASSWORD_MODE = "reg_state_password_mode";
+    private static final String STATE_CODE_REQUESTED = "reg_state_code_requested";
+    private static final String STATE_MOBILE_TEXT = "reg_state_mobile_text";
+    private static final String STATE_CODE_TEXT = "reg_state_code_text";
+    private static final String STATE_CODE_VISIBILITY = "reg_state_code_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY = "reg_state_password_visibility";
 
     /**
      * 发送短信验证码
@@ -322,14 +330,52 @@
                 }
                 break;
             case R.id.reg_passwordLogin_text:
-                // Switching modes hides the link, shows the password frame, relabels the password
-                // hint and immediately requests a code from the password-update endpoint.
-                passwordMode = true;
-                passwordLoginText.setVisibility(View.GONE);
-                passwordFrame.setVisibility(View.VISIBLE);
-                passwordHintLayout.setHint(getResources().getString(R.string.input_login_password));
+                // Switching modes updates the dialog and immediately requests a code from the
+                // password-update endpoint.
+                enterPasswordMode();
                 requestPwdSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Hides the password-login link, shows the password frame and relabels the password hint.
+     * Sends no request by itself.
+     */
+    private void enterPasswordMode() {
+        passwordMode = true;
+        passwordLoginText.setVisibility(View.GONE);
+        passwordFrame.setVisibility(View.VISIBLE);
+        passwordHintLayout.setHint(getResources().getString(R.string.input_login_password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not in the activity's view hierarchy, so their state is kept here
+        // by hand. The password is deliberately left out and has to be typed again.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_MOBILE_TEXT, mobileEdit.getText() + "");
+        outState.putString(STATE_CODE_TEXT, codeEdit.getText() + "");
+        outState.putInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility());
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Texts are set first so that anything the text
+     * watchers change is overwritten by the saved values afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobileEdit.setText(savedInstanceState.getString(STATE_MOBILE_TEXT, ""));
+        codeEdit.setText(savedInstanceState.getString(STATE_CODE_TEXT, ""));
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        codeLayout.setVisibility(savedInstanceState.getInt(STATE_CODE_VISIBILITY, codeLayout.getVisibility()));
+        passwordLayout.setVisibility(savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, passwordLayout.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false)) {
+            enterPasswordMode();
         }
     }
 
@@ -344,9 +390,13 @@
         PushAgent.getInstance(this).enable();
         initViews();
         bindListeners();
-        // Runs last because it needs dialogView from initViews and the listeners bound by
-        // bindListeners.
+        // Runs after initViews and bindListeners because it needs dialogView and the bound
+        // listeners.
         showDialog();
+        // Restored only after showDialog so the text watchers find the dialog buttons.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 重写onKeyDown屏蔽返回键
